The phone login test spells out the full "phone_auth" login send in several places. It also reaches into the main looper's shadow directly in the middle of the timeout test. This makes the refusal test hard to read and means any change to the login arguments needs several matching edits. The tests should say what they send, once, and behave exactly as they do now.

Today the `login()` helper builds the "phone_auth" login message inline with a fixed key and `BASE`. `refusalsTimeoutAndCancel` repeats that same call shape three more times. Two of them are a chained `dart.send(...).send(...)` with a blank key and with a foreign legal base. The third is a bare send after `dart.app.destroy()`. The test also drives the looper with `Shadows.shadowOf(Looper.getMainLooper()).idleFor(...)` inline, next to the `idle()` helper that wraps the same shadow lookup. The duplication exists because `login()` fixes both arguments, so any send with other values has to fall back to the raw channel call.

I want a small parameterised `sendLogin(sdkInfo, legalBase)` that owns the channel, method and argument names. `login()` becomes `sendLogin("key", BASE)` plus the listener lookup, and the refusal rows become `sendLogin(" ", BASE)` and `sendLogin("key", "https://other.example")`. I considered calling `login()` for the send after destroy. It would work, but that send only checks the answer and never uses the listener, so `sendLogin("key", BASE)` states the intent better. For the timeout step, an `advance(Duration)` helper next to `idle()` keeps both looper operations together, and the test body reads as the comment above it: advance 180 seconds.

Splitting the chained send into separate statements relies on `send` returning the same `Dart` it was called on, which is probably so given how it is chained. The `logout` send stays a direct `dart.send("phone_auth", "logout")`, because it has no login arguments. The order of the sends is unchanged, so the expected answer list keeps the same seven entries in the same order. No assertion is touched, and the comments around the steps stay true.

For example, the blank-key row sends "sdkInfo" " " and "legalBase" `BASE` under both the present and the new lines. It still answers "PHONE_AUTH_NOT_CONFIGURED 一键登录尚未配置". Advancing 180 seconds still times out the waiting login with the "PHONE_AUTH_TIMEOUT …" answer before the late token fires.

@@ -33,12 +33,22 @@
      * directly.
      */
     private TokenResultListener login() {
-        dart.send("phone_auth", "login", "sdkInfo", "key", "legalBase", BASE);
+        sendLogin("key", BASE);
         return PhoneNumberAuthHelper.listener();
+    }
+
+    /** Sends one login on the "phone_auth" channel with the given SDK key and legal base URL. */
+    private void sendLogin(String sdkInfo, String legalBase) {
+        dart.send("phone_auth", "login", "sdkInfo", sdkInfo, "legalBase", legalBase);
     }
 
     private void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper the given time ahead, running the delayed tasks that fall due. */
+    private void advance(Duration duration) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
@@ -93,22 +103,22 @@
     public void refusalsTimeoutAndCancel() {
         // A blank sdkInfo and a legalBase other than BASE are both answered as not configured, and
         // logout answers notImplemented.
-        dart.send("phone_auth", "login", "sdkInfo", " ", "legalBase", BASE)
-                .send("phone_auth", "login", "sdkInfo", "key", "legalBase", "https://other.example")
-                .send("phone_auth", "logout");
+        sendLogin(" ", BASE);
+        sendLogin("key", "https://other.example");
+        dart.send("phone_auth", "logout");
         TokenResultListener first = login();
         // A second login while the first is still waiting answers BUSY.
         login();
         // Running the looper 180 seconds ahead times out the waiting login, and the late token
         // after that adds no answer.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+        advance(Duration.ofSeconds(180));
         first.onTokenSuccess("{\"code\":\"600000\",\"token\":\"late\"}");
         idle();
         login();
         // Destroying the activity cancels the open login. The send after that is answered
         // notImplemented.
         dart.app.destroy();
-        dart.send("phone_auth", "login", "sdkInfo", "key", "legalBase", BASE);
+        sendLogin("key", BASE);
         assertEquals(List.of("PHONE_AUTH_NOT_CONFIGURED 一键登录尚未配置", "PHONE_AUTH_NOT_CONFIGURED 一键登录尚未配置",
                 "notImplemented", "PHONE_AUTH_BUSY 正在登录，请稍候",
                 "PHONE_AUTH_TIMEOUT 登录超时，请检查网络后重试；连接WiFi时也需开启SIM卡移动数据",
